Fetching a transaction right after it is created can come back empty: the server answers but without a transaction, and the listener immediately gets the generic internal error. Today a caller who expects this has no choice except to start a whole new task. Callers should be able to ask this task to try the GET a few more times, with an optional pause between tries, before it gives up and reports no result. Existing callers that pass only a context and an id must keep exactly one request and the same outcomes.

Right now execute rejects an empty or null transactionId with a WRONG_PARAMS error. Otherwise it builds one HttpClient, makes one GET against the transaction URL and stores whatever comes back in the transaction field. After that, buildCallback chooses the runnable. A recorded error gives Failure, a null transaction gives NoResult, and anything else gives Success. NoResult always reports a new INTERNAL error with the text "Internal error #12".

The gap is the NoResult path. When the request comes back without throwing and without a transaction, that is the only attempt the task ever makes. A transaction that was just created may not be readable yet, and a caller who knows this has to watch for the internal error and start another task. Each new task also goes through the service's initialization again, because requiresInitialization returns true. Letting the task repeat the request itself keeps the retry next to the one place that knows the result was empty.

I want the option on the task, not on the manager. The task alone sees the distinction between "the request threw" and "the request returned nothing". The one caller I know of, in PMManager, builds the task with a context and an id. So the two-argument constructor stays and delegates to a new four-argument one with maxAttempts of 1 and retryDelayMillis of 0. With those values the loop makes exactly one request and never pauses, which matches today's behaviour. maxAttempts counts the first request, so 1 means "no retries". That reads more naturally than a separate retry count, which would allow an awkward off-by-one.

Only empty results are retried. If httpclient.request throws a PMError, the exception leaves execute at once, as it does today, and the task presumably records it as the error that Failure passes on. I do not want to repeat a request that failed with wrong params or a server-side refusal. That would hide real errors behind extra traffic. The loop condition is therefore just "transaction is still null and attempts remain".

I also keep the HttpClient lifetime as it is now: one client per request, created inside the loop. The current code creates a client and uses it once. I cannot be sure the client is meant to be reused across calls, so building a fresh one per attempt is the cautious choice and costs little.

The new parameters need validation in the file's own style. A maxAttempts below 1 would make the loop never run, and the task would quietly report NoResult without sending any request. That is misleading, so it becomes a WRONG_PARAMS PMError with the text "Invalid maxAttempts". A negative delay is rejected the same way with "Invalid retryDelayMillis", because Thread.sleep would throw IllegalArgumentException for it. Both checks sit after the transactionId check. The existing comment about rejecting the id before an HTTP client exists stays true, and the id message still wins when several inputs are bad.

The pause goes into a small private helper. It returns at once for a zero delay. Otherwise it sleeps and reports whether the sleep finished. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false, and the loop stops. The transaction is then still null, so the caller gets the usual NoResult error and not a hang or a swallowed interrupt. The pause only happens before a repeated request, never before the first one, so the default path does not touch Thread.sleep at all. execute already does blocking network work, so it very probably runs off the main thread, and sleeping there is acceptable.

Three new fields hold the state: maxAttempts and retryDelayMillis from the constructor, and attemptsMade, which counts the requests sent. They stay private because none of the runnables needs them. The transaction field and its comment do not change. It still stays null until a request returns a result. The class header comment does need one more sentence, because "execute fills the transaction field" no longer tells the whole story once execute can loop.

Here is an example with the existing constructor and id "tx_1". Today that gives one GET. A null answer produces NoResult with "Internal error #12", and a transaction produces Success. Under the new lines the same call goes through the delegating constructor with maxAttempts 1 and delay 0. The loop runs once and the result is identical.

Now take the new constructor with "tx_1", 3 and 500. Suppose the server returns nothing twice and then a transaction. The first request gets null. The task sleeps 500 ms and the second request also gets null. It sleeps 500 ms again, and the third request returns the transaction, so the loop ends and Success delivers it. That is three requests and 1000 ms of waiting. If all three came back empty, the loop would stop because attemptsMade reached 3, and NoResult would fire with the unchanged message. If the second request threw a PMError, there would be no third request, and Failure would carry that error.

One edge case is calling the new constructor with maxAttempts 0. That now gives the WRONG_PARAMS error before any client is built, not a silent NoResult. Another is a whitespace-only id. It is still not rejected, because TextUtils.isEmpty is unchanged, and that is outside this option's purpose. buildCallback, createNotifier and the three runnables need no change: they still read only error and transaction.

A test should pin down several things with a fake HttpClient response sequence. The two-argument constructor makes exactly one request. With maxAttempts 3, two empty answers followed by a transaction give Success after three requests. Three empty answers give NoResult after three requests and no fourth. A thrown PMError on the first attempt stops the loop with that error. maxAttempts 0 and a negative delay each give WRONG_PARAMS with their messages. An interrupt during the pause ends the retries and leaves the interrupt flag set.

@@ -1,6 +1,9 @@
 /*
  * Fetches one transaction by id with a GET request and reports the outcome to a
- * PMGetTransListener. execute fills the transaction field. createNotifier then picks one of three
+ * PMGetTransListener. execute fills the transaction field, repeating the GET up to a caller-chosen
+ * number of attempts while the server answers without a transaction; a thrown error ends the
+ * attempts at once. The two-argument constructor makes a single attempt.
+ * createNotifier then picks one of three
  * runnables from the task's error and transaction fields, so it belongs after execute has finished
  * or failed. Failure passes on the recorded error, NoResult reports an internal error when nothing
  * came back, and Success hands over the transaction.
@@ -19,8 +22,20 @@
 
     public GetTransactionTask(Context context, String transactionId)
     {
+        this(context, transactionId, 1, 0L);
+    }
+
+    /**
+     * Lets the caller ask for more than one GET when the server answers without a transaction.
+     * maxAttempts counts the first request, so 1 behaves like the two-argument constructor.
+     * retryDelayMillis is the pause before each repeated request; 0 repeats at once.
+     */
+    public GetTransactionTask(Context context, String transactionId, int maxAttempts, long retryDelayMillis)
+    {
         super(context);
         this.transactionId = transactionId;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -32,10 +47,45 @@
         if (TextUtils.isEmpty(transactionId))
         {
             throw new PMError(PMError.Type.WRONG_PARAMS, "Invalid transactionId");
-        } else
+        }
+        if (maxAttempts < 1)
         {
+            throw new PMError(PMError.Type.WRONG_PARAMS, "Invalid maxAttempts");
+        }
+        if (retryDelayMillis < 0L)
+        {
+            throw new PMError(PMError.Type.WRONG_PARAMS, "Invalid retryDelayMillis");
+        }
+        // Only an empty answer is retried; a PMError thrown by the request leaves at once.
+        while (transaction == null && attemptsMade < maxAttempts)
+        {
+            if (attemptsMade > 0 && !pauseBeforeRetry())
+            {
+                break;
+            }
+            attemptsMade++;
             HttpClient httpclient = new HttpClient();
             transaction = httpclient.request(UrlBuilder.transactionUrl(transactionId), PMService.publicKey, PMService.privateKey, null, HttpClient.Method.GET, Transaction.class, true, true);
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis before a repeated request. Returns false if the thread was
+     * interrupted, restoring the interrupt flag, so no further attempt is made.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        if (retryDelayMillis == 0L)
+            return true;
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -73,6 +123,15 @@
     Transaction transaction;
 
     private String transactionId;
+
+    private int maxAttempts;
+
+    private long retryDelayMillis;
+
+    /**
+     * Number of GET requests sent so far by execute.
+     */
+    private int attemptsMade;
 
     static final class Failure
         implements Runnable
